The room menu fills the whole window, so calling setCanceledOnTouchOutside(false) on it does nothing useful: a tap beside the rows still closes it. Make the menu honour that standard setting, while menus that never set it keep closing on such taps.

The menu is full-window, so what a user sees as a tap outside the rows is really a tap on the root view. The root's click listener is `v -> dismiss()`, with no condition. The inherited `setCanceledOnTouchOutside` governs touches that fall outside the window, and here there is practically no such area. A caller that passes false therefore gets a silent no-op: the platform records the choice, the root listener never consults it, and a stray tap still closes the menu.

I want the existing Dialog method to carry the meaning rather than invent a separate setter or another constructor argument, since callers already know it and would reasonably expect it to work. Overriding it, passing the value to super and remembering it in a boolean is enough. The listener reads that boolean when the tap happens, so the setting can be changed before or after the dialog is shown. Detaching the root listener instead would need a reference to the view and would depend on whether onCreate has already run.

The boolean has to start as true, because the room screen's menu action constructs the dialog and shows it straight away without touching this setting. With no call made, a root tap finds true and dismisses, exactly as now. After `setCanceledOnTouchOutside(false)`, a root tap dismisses under the present listener; under the new one it finds false and the menu stays open. Passing true later restores closing. The listener stays attached either way, so the root still consumes the tap, and closing still goes through `dismiss()`, so no cancel listener starts firing on this path.

I leave `setCancelable` alone, since tying it to root taps would be a wider behaviour change. The comments that promise an unconditional close need the new condition. A test should tap the root with the default, with false set before showing, and with false set while the menu is open, and check that no row callback runs in any of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window, undimmed menu with four rows; each row closes the menu and then runs one of
- * the callbacks passed in, and a tap on the root view only closes it. onCreate configures the
+ * the callbacks passed in, and a tap on the root view only closes it, unless
+ * setCanceledOnTouchOutside(false) has turned that off. onCreate configures the
  * window first, then inflates the layout, wires the rows and sets it as content. The callbacks are
  * final, so they are fixed at construction.
  */
@@ -33,6 +34,8 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> shareCallback;
     @org.jetbrains.annotations.NotNull
     public final kotlin.jvm.functions.Function0<kotlin.Unit> quitCallback;
+    // Whether a tap on the root view, beside the rows, closes the menu.
+    private boolean closeOnRootTap = true;
 
     public RoomMenuDialog(@org.jetbrains.annotations.NotNull Context context,
                           @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function0<kotlin.Unit> backCallback,
@@ -73,6 +76,15 @@
         return this.quitCallback;
     }
 
+    /**
+     * The root view fills the window, so a tap on it is what counts as a touch outside the menu.
+     */
+    @Override // android.app.Dialog
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.closeOnRootTap = cancel;
+    }
+
     @Override // android.app.Dialog
     public void onCreate(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +113,13 @@
         // Inflated with no parent, so the root's layout_ attributes are not applied and the window
         // size above governs.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_room_title_menu, null);
-        // Taps that land on the root rather than on a row close the menu without running any
-        // callback.
-        view.setOnClickListener(v -> dismiss());
+        // Taps that land on the root rather than on a row never run a callback; they close the
+        // menu unless setCanceledOnTouchOutside(false) was called.
+        view.setOnClickListener(v -> {
+            if (closeOnRootTap) {
+                dismiss();
+            }
+        });
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.room_menu_back);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(linearLayout, "room_menu_back");
         ClickExtKt.setClickInChannel(linearLayout, new DismissAndCallbackAction(this));
